The test helper that joins transition names builds its string with the synchronized StringBuffer, appends a trailing space and trims it away. That trim can also hide stray whitespace in real transition names. The cyclic-graph test encodes its XML by passing a charset name as a string. Both should use the current, plain idioms so the assertions stay exact.

The names helper walks a CfgTransitionPath, appends each transition name followed by a space into a StringBuffer, and returns the result trimmed. StringBuffer is the old synchronized builder and brings nothing to a local loop. The append-then-trim trick is also less exact than it looks. trim removes every leading and trailing whitespace character, not only the separator added last. If a configured transition name started or ended with whitespace, that whitespace would vanish before the comparison, and the helper would compare cleaned names rather than the real ones. For a path with names "Submit" and "Approve", both versions give "Submit Approve". For a path whose first name is " Submit", the present helper gives "Submit Approve" and lets the assertion pass. The new one gives " Submit Approve" and reports the difference.

I keep the index loop the file already uses and add the separator only before every element after the first, using a StringBuilder. The rest of the file sticks to a plain style, and a loop with an i > 0 check reads fine next to the existing code. It also works whatever Java level the module compiles against, so I don't reach for a stream joiner or a join helper. An empty path still gives an empty string, as before. The javadoc mentions trimming the last space, so I rewrite it to describe the new joining.

In pathSearchStopsAtCycles the XML is turned into bytes with getBytes("UTF-8"). That passes the charset as a string and carries the checked UnsupportedEncodingException, even though UTF-8 is always available. StandardCharsets.UTF_8 says the same thing with a constant, and it needs one new import from java.nio.charset. The bytes produced are identical, so the parser sees the same input. The throws Exception clause stays because parse is still called. No assertion is dropped or loosened. The expected strings "Submit Approve", "Revise Reject", "ab bc" and "ba" keep their values, and the comparisons can only become stricter.

@@ -16,6 +16,7 @@
 import com.torretix.products.gateway.core.util.DataType;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,15 +31,18 @@
     }
 
     /**
-     * Joins the names of a path's transitions with single spaces and trims the last one, e.g.
-     * "Submit Approve".
+     * Joins the names of a path's transitions with single spaces, e.g. "Submit Approve", leaving
+     * the names themselves untouched. An empty path gives an empty string.
      */
     private static String names(CfgTransitionPath path) {
-        StringBuffer names = new StringBuffer();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < path.size(); i++) {
-            names.append(path.get(i).getName()).append(' ');
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(path.get(i).getName());
         }
-        return names.toString().trim();
+        return names.toString();
     }
 
     @Test
@@ -84,7 +88,7 @@
                 + "<OutgoingTransition Name='bc' Type='Promote' ToState='C'/></LcmState><LcmState Name='C'/>"
                 + "<LcmState Name='D'/></LifecycleGraph><LifecycleStateMap/></Lifecycle></LifecycleConfig>"
                 + "<ViewConfig/></CustomizationConfig>";
-        CfgConfigManager config = new ConfigParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        CfgConfigManager config = new ConfigParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Only one path A to C is returned, "ab bc"; the cycle A, B, A does not keep the search
         // going or add a path.
         CfgTransitionPathList paths = config.getTransitionPaths("T", "A", "C", null);
